On the QR scan screen, the rule for whether a decoded text counts as a web address is written out twice: once to label the open-or-copy button and once to decide what that button does. If the two drift apart, the button promises one thing and does another. The rule should exist once and serve both. While there, clear the other repetition around handling a result: the scan callback registered twice, the emptiness check made twice before copying, and the long-winded browser launch. Labels, actions and toasts must stay exactly as they are today.

The screen asks one question in two places: does this decoded text look like a web address? The click handler of `btnOpenOrCopy` asks it to choose between `openUrl` and `copyToClipboard`, and `onScanResultCallback` asks it to choose the label on the same button. Both spell out the same pair of checks, `Patterns.WEB_URL.matcher(...).matches()` or `URLUtil.isValidUrl(...)`, with different layout and different null handling. Nothing ties the two together, so someone who tunes one can easily miss the other.

That matters because the label is a promise about the click. If only the handler learned to recognise a new form of address, the button would still show `R.string.copy_to_cilpboard` and then launch a browser. Today the two expressions agree for the same input, so this is not a visible fault yet, but keeping them in step is left to memory.

I want a single private predicate, `isWebAddress`, used by both sides. It takes a nullable string because the callback currently tests `result.text != null` before touching the matcher, and that protection has to survive. With the null test inside the predicate, the callback no longer needs its own, and the click side, which always passes a real string, is unaffected by it. The explanation of why either check is enough moves with the rule, so it sits beside the only copy of it.

An alternative is to compute the answer once in the callback, keep it in a field, and let the click handler read it. I prefer not to. It adds state that has to be kept in step with `tvResult`, and it would change an outcome, because the two sides do not look at quite the same string: the handler trims the displayed text first, while the callback judges the raw text. Asking the same question of whatever string each side holds keeps the present results.

That difference deserves an example. Take a decoded text of " https://example.com" with a leading space. In the callback neither check accepts it, so the label is the copy one; on click the trimmed "https://example.com" is accepted and opens. With the shared predicate, the callback still passes the untrimmed text and gets false, and the click still passes the trimmed text and gets true. It is an oddity, but correcting it would alter a label the user sees, so I leave it alone in a change that is meant to preserve behaviour.

A plainer input is "example.com". At present `Patterns.WEB_URL` matches it and `URLUtil.isValidUrl` does not, since there is no scheme; the label is `R.string.open_or_copy` and the click opens "http://example.com". Under the new code `isWebAddress` returns true in both places, the label is the same, and `openUrl` still puts "http://" in front. For "hello world" both checks fail before and after, so the button is labelled for copying and the click copies.

The click handler also carries the whole decision inline: read, trim, test for empty, test for address, dispatch. I move that into `openOrCopyResult`, leaving the listener with a single call, which puts the action next to the predicate it depends on. The emptiness test becomes an early return. A result made only of spaces trims to an empty string and still does nothing on click, and the comment saying so goes along with the code.

Once that early return exists, the `TextUtils.isEmpty` guard inside `copyToClipboard` is plainly a second check of the same fact. The function is private, and its argument has already been found non-empty by the time it is called, so the guard can never reject anything. Taking it out flattens the body by one level. The clip label "simple text", the application context and the copied toast all stay as they are.

`openUrl` is wordier than it needs to be: it creates an empty `Intent`, sets the action, parses a `Uri` into a local, sets the data, and then qualifies `startActivity` with the activity. The two-argument `Intent` constructor takes exactly that action and that data, so the result is the same view intent. I keep the condition that chooses between the raw text and the "http://" form unchanged, including the `contains("://")` part, which lets an address with a scheme that `URLUtil` does not know go through untouched. It answers a different question from `isWebAddress`, namely whether a scheme has to be supplied, so folding the two together would be wrong. The parsing and the launch remain inside the `try`, so a failure still ends in the same toast.

The callback registration is repeated as well. `mCameraScan.setCallback(this)` runs right after the controller is constructed and again just before the analyzer is set, with the same argument. I keep the first, so the callback is in place from the start of the configuration, and drop the second. `setCallback` is probably a simple setter that stores the listener; that is worth confirming in `CameraPreviewController`, because if it accumulated listeners, each result would currently arrive twice.

In `onScanResultCallback` I read `result.text` into one nullable local and use it for the text view, the row visibility and the label. The order of those updates stays, and so does the pause before scanning resumes. The override keeps its signature and its `false` return, and the class keeps its name, so the injection code that takes a `ScanQRCodeActivity` is not affected.

A test should pin the agreement between label and action for untidy and tidy inputs alike: "example.com" and "https://example.com" give the open label and launch a view intent, "hello world" gives the copy label and lands on the clipboard, a text of only spaces does nothing on click, and a null text does not crash the callback. I would add the leading-space case too, recording the copy label followed by an opened page, so that anyone who later decides to align the two does it knowingly.

@@ -75,20 +75,7 @@
             finish()
         }
         mDataBinding.btnOpenOrCopy.setOnSingleClick {
-            // Text is trimmed before checking, so a result made only of spaces does nothing on
-            // click.
-            val result = mDataBinding.tvResult.text.toString().trim()
-            if (!TextUtils.isEmpty(result)) {
-                // Either check is enough: "example.com" passes Patterns.WEB_URL but not
-                // URLUtil.isValidUrl, which needs a scheme, so it is still opened as a URL.
-                var isUrl =
-                    (Patterns.WEB_URL.matcher(result).matches() || URLUtil.isValidUrl(result))
-                if (isUrl) {
-                    openUrl(result)
-                } else {
-                    copyToClipboard(result)
-                }
-            }
+            openOrCopyResult()
         }
         mCameraScan = CameraPreviewController(this, mDataBinding.previewView)
         mCameraScan.setCallback(this)
@@ -119,7 +106,6 @@
         // The torch button shows in the dark (the light sensor is on while a button is bound).
         mCameraScan.setTorchView(mDataBinding.ivFlashlight)
         
-        mCameraScan.setCallback(this)
         // The analyzer carries the decode options built above, and scanning is switched on before
         // start so the first frames are analysed.
         mCameraScan.setAnalyzer(QRCodeAnalyzer(options))
@@ -129,38 +115,56 @@
         mCameraScan.start()
     }
     
+    private fun openOrCopyResult() {
+        // Text is trimmed before checking, so a result made only of spaces does nothing on
+        // click.
+        val result = mDataBinding.tvResult.text.toString().trim()
+        if (TextUtils.isEmpty(result)) {
+            return
+        }
+        if (isWebAddress(result)) {
+            openUrl(result)
+        } else {
+            copyToClipboard(result)
+        }
+    }
+    
+    /**
+     * The one rule behind both the button label and the button action. Either check is enough:
+     * "example.com" passes Patterns.WEB_URL but not URLUtil.isValidUrl, which needs a scheme, so
+     * it is still treated as a URL. The null check comes first because the matcher would fail on
+     * a null input.
+     */
+    private fun isWebAddress(text: String?): Boolean {
+        return text != null && (Patterns.WEB_URL.matcher(text).matches() || URLUtil.isValidUrl(text))
+    }
+    
     private fun copyToClipboard(result: String) {
-        if (!TextUtils.isEmpty(result)) {
-            // Uses the application context so the clipboard service does not depend on this
-            // activity's lifetime.
-            val clipboard = AppContextHolder.app.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val clip: ClipData = ClipData.newPlainText("simple text", result)
-            clipboard.setPrimaryClip(clip)
-            AppContextHolder.showToast(AppContextHolder.app.getString(R.string.copied))
-        }
+        // Uses the application context so the clipboard service does not depend on this
+        // activity's lifetime.
+        val clipboard = AppContextHolder.app.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clip: ClipData = ClipData.newPlainText("simple text", result)
+        clipboard.setPrimaryClip(clip)
+        AppContextHolder.showToast(AppContextHolder.app.getString(R.string.copied))
     }
     
     private fun openUrl(url: String) {
         try {
-            val openBrowse = Intent()
-            openBrowse.action = Intent.ACTION_VIEW
-            val content_url = Uri.parse(if (URLUtil.isValidUrl(url) || url.contains("://")) url else "http://$url")
-            openBrowse.data = content_url
-            this@ScanQRCodeActivity.startActivity(openBrowse)
+            val address = if (URLUtil.isValidUrl(url) || url.contains("://")) url else "http://$url"
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
         } catch (ex: Exception) {
             ex.printStackTrace()
-            AppContextHolder.showToast(this@ScanQRCodeActivity.getString(R.string.browser_not_find_open_url))
+            AppContextHolder.showToast(getString(R.string.browser_not_find_open_url))
         }
     }
     
     override fun onScanResultCallback(result: Result): Boolean {
-        mDataBinding.tvResult.text = result.text
+        val text: String? = result.text
+        mDataBinding.tvResult.text = text
         // The open-or-copy row is shown only when the decoded text is non-empty.
-        mDataBinding.rrBtn.setViewVisible(!TextUtils.isEmpty(result.text))
-        // The null check comes first because the matcher would fail on a null input.
-        val isUrl = (result.text != null) && (Patterns.WEB_URL.matcher(result.text).matches() || URLUtil
-                .isValidUrl(result.text))
-        mDataBinding.btnOpenOrCopy.text = if (isUrl) getString(R.string.open_or_copy) else getString(R.string.copy_to_cilpboard)
+        mDataBinding.rrBtn.setViewVisible(!TextUtils.isEmpty(text))
+        val label = if (isWebAddress(text)) R.string.open_or_copy else R.string.copy_to_cilpboard
+        mDataBinding.btnOpenOrCopy.text = getString(label)
         // Resume scanning after a short pause
         lifecycleScope.launch {
             // Waits 2000 ms before calling setScanning(true) and setResultFound(false) on the
